PrintHelper repeats itself. The rule that a view without a container has no pages is written out separately where the book is built, where the layout wait measures how far it is, and where a page is painted. Moving the progress bar on the event thread is also coded twice, and only one copy tolerates a missing bar. The print failure box is a nested conditional several levels deep inside the print thread. Each of these should be stated once, so that later changes cannot drift apart. Pages, progress values, message texts and the public methods must stay as they are.

The repetition starts with how pages are reached. When the book is built, the code takes the view's LayoutContainer, treats null as zero pages and loops up to that count. The layout wait repeats the same two statements to find the last page placed so far. The painter states the rule a third time in another shape, as a null test joined with a comparison of the page index against the child count. All three mean the same thing: no container, no pages.

None of these copies is wrong today. The trouble is that they are independent, and they look different enough that someone who changes one may not notice the others. If the book's count and the painter's bound ever disagreed, a page could enter the book and then answer NO_SUCH_PAGE when asked to paint. I want one place that says how many pages there are and one that hands out a page.

The second repetition is the progress bar. Both the layout wait and the printable that reports printing progress build a Runnable that does nothing but set a value on the bar, and both post it with invokeLater. The layout wait checks the bar for null first, then copies the bar and the value into final locals so that the inner class can use them. The printing side has no null check. At least four lines of ceremony surround each single call to setValue.

The third awkward spot is the failure path in print. The catch block holds a Runnable inside a Thread, and its message box call packs two nested conditionals into one argument, next to another conditional that turns the view into a Frame. The same instanceof test and cast already appear a few lines earlier, where the job gets its name. Which text the user ends up seeing takes careful reading.

For the pages I settle on two small private methods, getPageCount and getPage. The count owns the null rule, and getPage relies on the count, returning null for an index at or past the end. I could instead return the container and let each place test it, but that would leave the null test repeated, which is what I want to get rid of. Reading the last page's end offset becomes getPlacedEnd, so the waiting loop is left with its own business of noticing change and stalling.

Locking needs care. Today the book loop, the offset reading and the painting each hold the view's monitor while they touch the container. The count and the page lookup do not lock by themselves, because a count is only useful if the pages cannot change between reading it and using it, so the caller has to hold the monitor across both. I say so in their comment. getPlacedEnd takes the monitor itself, since it is called from the loop without one, and it releases it before the loop goes on, just as the present block does.

One detail differs inside the lock: the book loop now asks the view for its container again for every page instead of keeping one reference. Since the whole loop runs under the monitor, the answer should not change midway. getViewContainer is probably a plain accessor, as the current code already calls it on every round of the wait and for every painted page, but that is worth confirming. If it turned out to be costly, getPage could keep a local reference without any caller changing.

For the bar, setProgress takes the bar and the value, returns at once in effect when the bar is null, and otherwise posts the update to the event thread. The null tolerance has to survive, because createBook is called with null for the bar in several tests, while the PDF save worker passes a real one. The printing side gains the same tolerance, which changes nothing for a bar that exists. The percentage is now worked out before the null check and not after it, but it is plain arithmetic with no side effect.

With figures: if the last placed page ends at offset 450 and length is 900, the present code computes 450 * 100 / 900 and posts 50, and the new call posts 50 as well. If the end runs past the content, say 1000 against 900, the division gives 111 and Math.min cuts it to 100 in both forms. With no container or no pages the end is 0 and the bar is set to 0. With a null bar nothing is posted, before or after, yet lastEnd and lastChange still move on, so the stall check behaves the same.

The painter gives the same answers too. With three pages in the container, index 2 paints and index 3 returns NO_SUCH_PAGE, both by the present comparison and through getPage returning null. A missing container counts as zero pages, so every index ends in NO_SUCH_PAGE, as now. The return still happens inside the synchronized block within the try, so the finally part is still reached.

For failures I resolve the Frame once at the top of print and use it both for the job name and as the owner of the message box. A view that is not a Frame gives null, which skips the job name and passes a null owner, exactly what the two separate tests do now. I keep the static type as Frame and the message as String, so the call to OptionDialog.showMessageDialog binds to the same method. The printWithDialog side asks for a JFrame, a narrower type, so I leave that cast alone.

The text choice moves into showFailure and reads as steps: take the exception's message, and if that is null, use the cause, or the exception itself when there is no cause. A PrinterException with the message "Out of paper" shows that text both ways. One created without message or cause shows its own string form, java.awt.print.PrinterException, both ways. The box is still posted from the catch block, before the finally block posts its own task, so the order on the event queue holds.

I considered going further and folding the progress printable into the page painter, since one wraps the other. That would tie painting to a progress bar that a book built for export does not need during painting, so I keep the two classes apart. I also leave the posting of the final status bar cleanup as it is: it occurs once, and a general helper taking a Runnable would save nothing.

A test should pin what must not move: createBook with a null bar still returns the same number of pages with the same formats for a laid out document, and painting a page whose index is past the end returns NO_SUCH_PAGE. A bar passed to createBook while layout is busy should only ever receive values up to 100. The existing tests that build books with a null bar probably cover most of the first point already, and the failure box is harder to check without a printer setup, so there I would rely on reading the two fallbacks closely.

@@ -65,10 +65,9 @@
 		}
 		awaitLayout(view, progressBar);
 		synchronized (view) {
-			LayoutContainer pages = view.getViewContainer();
-			int count = pages == null ? 0 : pages.getChildCount();
+			int count = getPageCount(view);
 			for (int i = 0; i < count; i++) {
-				ChildView page = pages.getChild(i);
+				ChildView page = getPage(view, i);
 				book.append(new PagePainter(view, i), createPageFormat(page.getSpan(0) / 20.0, page.getSpan(1) / 20.0));
 			}
 		}
@@ -119,8 +118,9 @@
 		final StatusBarPanel statusBar = view.getStatusBar();
 		final JProgressBar progressBar = statusBar.getProgressBar();
 		final PrinterJob job = PrinterJob.getPrinterJob();
-		if (view instanceof Frame) {
-			job.setJobName(((Frame) view).getTitle());
+		final Frame frame = (view instanceof Frame) ? (Frame) view : null;
+		if (frame != null) {
+			job.setJobName(frame.getTitle());
 		}
 		statusBar.showProgress(2, true);
 		new Thread("PrintThread") {
@@ -141,14 +141,8 @@
 					} else {
 						job.print();
 					}
-				} catch (final PrinterException e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							OptionDialog.showMessageDialog((view instanceof Frame) ? (Frame) view : null,
-									e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause() != null ? e.getCause() : e),
-									MessageResources.getString("IDS_DLG_PRINT_TITLE"), JOptionPane.ERROR_MESSAGE);
-						}
-					});
+				} catch (PrinterException e) {
+					showFailure(frame, e);
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -167,31 +161,68 @@
 		return (view instanceof EditorView) ? (EditorView) view : null;
 	}
 
+	/**
+	 * The number of pages placed so far; a view without a container has none. The caller holds
+	 * the view's monitor for as long as it relies on the count.
+	 */
+	private static int getPageCount(EditorView view) {
+		LayoutContainer pages = view.getViewContainer();
+		return pages == null ? 0 : pages.getChildCount();
+	}
+
+	/** The page view at the index, null past the last page; the caller holds the view's monitor. */
+	private static ChildView getPage(EditorView view, int index) {
+		return index < getPageCount(view) ? view.getViewContainer().getChild(index) : null;
+	}
+
+	/** The end offset of the last page placed so far, 0 while there is no page. */
+	private static int getPlacedEnd(EditorView view) {
+		synchronized (view) {
+			int count = getPageCount(view);
+			return count == 0 ? 0 : getPage(view, count - 1).getEndOffset();
+		}
+	}
+
+	/** Sets the progress bar on the event thread; without a bar it does nothing. */
+	private static void setProgress(final JProgressBar progressBar, final int value) {
+		if (progressBar != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar.setValue(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a failed print in a message box on the event thread: the exception's message, else
+	 * its cause, else the exception itself.
+	 */
+	private static void showFailure(final Frame owner, final PrinterException e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String message = e.getMessage();
+				if (message == null) {
+					message = String.valueOf(e.getCause() != null ? e.getCause() : e);
+				}
+				OptionDialog.showMessageDialog(owner, message,
+						MessageResources.getString("IDS_DLG_PRINT_TITLE"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	/** Waits while the layout thread is still placing pages. */
 	private static void awaitLayout(EditorView view, JProgressBar progressBar) {
 		int length = Math.max(1, view.getContent().getLength());
 		int lastEnd = -1;
 		long lastChange = System.currentTimeMillis();
 		while (view.isBusy()) {
-			int end;
-			synchronized (view) {
-				LayoutContainer pages = view.getViewContainer();
-				int count = pages == null ? 0 : pages.getChildCount();
-				end = count == 0 ? 0 : pages.getChild(count - 1).getEndOffset();
-			}
+			int end = getPlacedEnd(view);
 			long now = System.currentTimeMillis();
 			if (end != lastEnd) {
 				lastEnd = end;
 				lastChange = now;
-				if (progressBar != null) {
-					final JProgressBar bar = progressBar;
-					final int value = Math.min(100, end * 100 / length);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							bar.setValue(value);
-						}
-					});
-				}
+				setProgress(progressBar, Math.min(100, end * 100 / length));
 			} else if (now - lastChange > LAYOUT_STALL_MILLIS) {
 				return;
 			}
@@ -232,11 +263,10 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				synchronized (view) {
-					LayoutContainer pages = view.getViewContainer();
-					if (pages == null || page >= pages.getChildCount()) {
+					ChildView pageView = getPage(view, page);
+					if (pageView == null) {
 						return NO_SUCH_PAGE;
 					}
-					ChildView pageView = pages.getChild(page);
 					Rectangle alloc = new Rectangle(pageView.getOffset(0), pageView.getOffset(1), pageView.getSpan(0),
 							pageView.getSpan(1));
 					g2.clip(new Rectangle(0, 0, (int) Math.ceil(format.getWidth()), (int) Math.ceil(format.getHeight())));
@@ -269,11 +299,7 @@
 		}
 
 		public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					progressBar.setValue(value);
-				}
-			});
+			setProgress(progressBar, value);
 			return page.print(g, format, pageIndex);
 		}
 	}
